A service entry forwards every callback to its owning collection, but that collection is only stored after the base constructor has run. Any callback the base class makes while the entry is being built hits an unset collection and fails with a bare NullPointerException. An early idle notice should be dropped harmlessly, and any other premature callback should fail with a clear message.

The entry is a thin adapter: each overridden callback (delay, recoveryDelay, straightDirection, onEnter, onExit, onCancel, onBeginService, onEndService, onBecomeIdle) dereferences the `collection` field and, except for straightDirection, passes itself along. That field is assigned in the constructor, but only after `super(engine,owner,population)` returns, because Java forbids touching instance fields before the super call. If the base class invokes one of its overridable callbacks from its own constructor, the override here runs with `collection` still null and throws a NullPointerException. That carries no hint that the entry simply was not wired yet. The most plausible candidate is `onBecomeIdle`, since a freshly created service starts out idle and the base class probably announces that state while it sets itself up.

I cannot move the assignment ahead of `super(...)`, and passing the collection up to the base class would change a constructor that other code probably relies on. So the fix stays inside the overrides. For `onBecomeIdle`, the early notice has nowhere to go. Dropping it when `collection` is null is the sensible reading: the collection is still building its entries and would probably have nothing useful to do with it anyway. For the other callbacks, especially the ones that must return a delay or a boolean, there is no honest value to invent. They go through a small private accessor that returns the collection, or throws an IllegalStateException saying the entry is not yet attached. That keeps the forwarding methods as one-liners and gives the failure a clear cause. I keep `index` out of the message on purpose: it is assigned after `super(...)` too, so at the moment the exception can fire it would always read 0 and mislead.

Once the constructor has finished, `collection` is never null, because it is only ever set there. Every callback then reaches the collection exactly as before. The same entry is passed, the same values come back, and `straightDirection` still forwards only the person, since the collection's signature for it takes just the agent. The constructor comment about storing the collection apart from the owner needs a sentence on the ordering, so the reason for the guards is documented where the assignment happens.

Two examples. Suppose the base constructor calls `onBecomeIdle()`. Today that throws a NullPointerException and aborts construction of the entry. Afterwards the call returns quietly and construction completes. Suppose instead `delay(agent)` were reached during construction. Today it is a NullPointerException with no message. Afterwards it is an IllegalStateException stating that the service entry is not yet attached to its collection. A test should build an entry whose base constructor reports idleness and check that construction succeeds. It should also check that after construction `delay` and `onBecomeIdle` still reach the collection, with the entry itself as the argument.

@@ -31,7 +31,8 @@
     */
    PedServiceCollection_xjal$ServiceEntry(final PedServiceCollection_xjal collection0, final Engine engine, final Agent owner, final AgentList population, int index0) {
       // The collection is stored apart from the owner, so callbacks reach the collection whatever
-      // the owner is.
+      // the owner is. It can only be assigned once super(...) has returned, so callbacks made by
+      // the base constructor find no collection yet; the overrides below account for that.
       super(engine,owner,population);
       collection  =  collection0;
       index  =  index0;
@@ -43,46 +44,62 @@
     */
    @Override
    final public double delay(Agent agent) {
-      return collection.delay(this, agent);
+      return attachedCollection().delay(this, agent);
    }
 
    @Override
    final public double recoveryDelay(Agent agent) {
-      return collection.recoveryDelay(this, agent);
+      return attachedCollection().recoveryDelay(this, agent);
    }
 
    @Override
    final public boolean straightDirection(Agent person) {
-      return collection.straightDirection(person);
+      return attachedCollection().straightDirection(person);
    }
 
    @Override
    final public void onEnter(Agent agent) {
-      collection.onEnter(this, agent);
+      attachedCollection().onEnter(this, agent);
    }
 
    @Override
    final public void onExit(Agent agent) {
-      collection.onExit(this, agent);
+      attachedCollection().onExit(this, agent);
    }
 
    @Override
    final public void onCancel(Agent agent) {
-      collection.onCancel(this, agent);
+      attachedCollection().onCancel(this, agent);
    }
 
    @Override
    final public void onBeginService(Agent agent) {
-      collection.onBeginService(this, agent);
+      attachedCollection().onBeginService(this, agent);
    }
 
    @Override
    final public void onEndService(Agent agent) {
-      collection.onEndService(this, agent);
+      attachedCollection().onEndService(this, agent);
    }
 
    @Override
    final public void onBecomeIdle() {
+      // The base constructor may report the new service idle before the collection is assigned;
+      // such an early notice has no collection to go to and is dropped.
+      if (collection == null) {
+         return;
+      }
       collection.onBecomeIdle(this);
    }
+
+   /**
+    * Returns the owning collection, failing with a clear message if a callback arrives before
+    * the constructor has assigned it.
+    */
+   private PedServiceCollection_xjal attachedCollection() {
+      if (collection == null) {
+         throw new IllegalStateException("Service entry is not yet attached to its collection");
+      }
+      return collection;
+   }
 }
